When a favourite is saved, the screen that asked for it only hears that the save succeeded. It is not told which place was stored, so it must keep its own copy of the name, address and coordinates if it wants to show or list the new favourite, and that copy can drift from what was really sent. Let a caller optionally receive the saved place, exactly as it went into the request, just before the usual success notification. Callers who do not ask for it should see no difference, and the request body must stay as it is.

The success path today is a single call, delegate.addFavoriteSuccess(), made when _code equals 0. That method takes no arguments, so the receiver learns that some favourite was saved and nothing more. The object itself has the answer at hand, since it has just written name, address, lon and lat into the request, but it does not pass any of it on.

A caller cannot simply read the values back either. The coordinate fields are declared without an access modifier, so they are visible only inside the protocol package, while the screen that uses this class, Activity_Location_seek, lives in the activity package. It therefore has to hold its own variables until the reply arrives. That works while a screen saves one place at a time, but it is an awkward duty to put on every caller, and it becomes error-prone when the user picks another place in the meantime.

The first choice is how to deliver the place. Giving addFavoriteSuccess parameters would be the most direct route, but every class that implements the present interface would stop compiling. Adding a second method to that interface has the same effect. I prefer a separate, optional interface with its own setter, so an existing implementer needs no change and a new one opts in. The setter returns this, as the present one does, so it can sit in the same chain of calls.

The second choice is what to hand over. Four strings in a row are easy to mix up, above all lon and lat, which have the same type and look alike. A small value type, FavoritePlace, with four public final fields lets the receiver write place.lon and place.lat and leaves no order to remember. Its constructor is package-private, because only the protocol side has a reason to create one. The values remain strings: the comment on the coordinate fields says they are held and sent as given, and converting them here would break the promise that the receiver sees what was sent.

The third point is when to capture the values. Reading the fields at the moment the reply is handled would be shorter, but setData can be called again between sending and receiving, and the fields would then describe the newer place. So packageProtocol takes the copy when it builds the body, and it fills the body from that copy instead of from the fields. The body and the reported place then come from one source and cannot disagree.

Take a plain save with setData("Home", "1 Main Street", "116.40", "39.90") and a reply whose code is 0. Under the present lines the body carries those four values plus the token, and the delegate gets addFavoriteSuccess() with nothing attached. Under the new lines the body carries the same keys and values, put in the same order. A registered saved delegate first receives a place whose name is "Home", whose lon is "116.40" and whose lat is "39.90", and then addFavoriteSuccess() follows as before.

Now suppose the same object is given setData("Office", "2 Main Street", "116.50", "39.95") after the body for "Home" has been built but before its reply is handled. The fields now say "Office". A callback that read them would announce a place that has not been sent at all. With the captured copy the receiver is told "Home", which is the one the server accepted.

There is a limit to this. If packageProtocol itself runs a second time before the first reply is handled, the later copy replaces the earlier one, and the first success would be reported with the second place. Telling the two apart would need some link between a reply and its request, which the body does not contain, and I do not want to alter what the server receives. One object per outstanding request is probably how callers work already, and I state the rule in the comment on the stored copy.

Null values deserve a look, because the comment in packageProtocol points out that putting null removes the key. If address is null, the key is absent from the body today, and it stays absent, since the same null is passed to put. The receiver then sees null in place.address. That is the honest report of what was sent, so I neither replace it with an empty string nor refuse it, and the comment on the type says so.

For the order of the two notifications, I put the place first. A screen will probably use addFavoriteSuccess to show a message or close itself, and by then it should already have the place. The cost is that an unchecked exception thrown by the new callback would keep addFavoriteSuccess from being called. Only a caller that opts in can meet that, so I accept it. The branch for a non-zero code does not involve the saved delegate at all, because nothing was stored.

With no saved delegate set, the added condition is false and the success branch does exactly the one call it does now. The existing setData calls with four strings are unaffected, as its signature is not touched. The comment at the top of the source describes how results are delivered, so it needs a sentence about the optional notification to remain complete.

A test should build the body first, because the copy is taken there, and then feed in a reply with code 0. It should check the four values, the order of the two callbacks, and that a setData call in between does not change the reported place. Further cases worth pinning are a null address, which must be missing from the body and null in the place, a non-zero code, which must leave the saved delegate silent, and a run without a saved delegate, which must give only addFavoriteSuccess(). Comparing the parsed body with the values given to setData guards the request format.

@@ -2,7 +2,8 @@
  * Saves a named place, with its address and coordinates, as a favourite for the current user.
  * setData fills name, address, lon and lat as strings. packageProtocol adds the token from
  * UserInfo and builds the JSON body. parseProtocol calls addFavoriteSuccess on code 0, or
- * addFavoriteFailed with msg or a fixed failure text.
+ * addFavoriteFailed with msg or a fixed failure text. If a saved delegate is set, it is handed
+ * the place as it was sent, just before addFavoriteSuccess.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -24,11 +25,51 @@
 
     Protocol_addFavoriteDelegate delegate;
 
+    /**
+     * Optional. The saved delegate is called in addition to the ordinary delegate, never
+     * instead of it.
+     */
+    public Protocol_addFavorite setSavedDelegate(Protocol_addFavoriteSavedDelegate savedDelegate)
+    {
+        this.savedDelegate = savedDelegate;
+        return this;
+    }
+
+    Protocol_addFavoriteSavedDelegate savedDelegate;
+
     static public interface Protocol_addFavoriteDelegate
     {
         void addFavoriteFailed(String err);
 
         void addFavoriteSuccess();
+    }
+
+    static public interface Protocol_addFavoriteSavedDelegate
+    {
+        /**
+         * Called on code 0 only, just before addFavoriteSuccess.
+         */
+        void addFavoriteSaved(FavoritePlace place);
+    }
+
+    /**
+     * A place as it was put into the request. A value that was null, and so absent from the
+     * body, is null here too.
+     */
+    static public class FavoritePlace
+    {
+        public final String name;
+        public final String address;
+        public final String lon;
+        public final String lat;
+
+        FavoritePlace(String name, String address, String lon, String lat)
+        {
+            this.name = name;
+            this.address = address;
+            this.lon = lon;
+            this.lat = lat;
+        }
     }
 
     @Override
@@ -46,6 +87,12 @@
     String lon;
     String lat;
 
+    /**
+     * The place in the body built last. A later setData does not alter it, but building another
+     * body replaces it, so use one object per outstanding request.
+     */
+    FavoritePlace sentPlace;
+
     public void setData(String name, String address, String lon, String lat)
     {
         this.name = name;
@@ -60,13 +107,14 @@
         // In org.json, put with a null value removes the key. A field that setData left null is
         // therefore simply absent from the body.
         JSONObject _joRequest = new JSONObject();
+        sentPlace = new FavoritePlace(name, address, lon, lat);
         try
         {
             _joRequest.put("token", UserInfo.getInstance().token);
-            _joRequest.put("name", name);
-            _joRequest.put("address", address);
-            _joRequest.put("lon", lon);
-            _joRequest.put("lat", lat);
+            _joRequest.put("name", sentPlace.name);
+            _joRequest.put("address", sentPlace.address);
+            _joRequest.put("lon", sentPlace.lon);
+            _joRequest.put("lat", sentPlace.lat);
         }
         catch (JSONException e)
         {
@@ -90,6 +138,11 @@
 
                 if (_code == 0)
                 {
+                    // The place goes first, so the caller has it when success is announced.
+                    if (savedDelegate != null)
+                    {
+                        savedDelegate.addFavoriteSaved(sentPlace);
+                    }
                     delegate.addFavoriteSuccess();
                 }
                 else
